The cover-loading helper for the player is one long lambda that does everything at once: it handles the network response, reads the bytes, works out the sample size and decodes twice, each with its own options object, and it posts to the main thread in two places. This is hard to read and hard to check, and the scaling rule cannot be tested apart from the download. Please restructure it so that fetching, decoding and handing the result back are clearly separate. Behaviour must stay exactly the same: the same bitmap, the same scaling, and null in the same cases.

Today `getBitmapByUrl` does two things itself. It posts `callBack.onSuccess(null)` to `MAIN` when the cover URL is empty. Otherwise it schedules a `MyAsyncTask` whose lambda holds all the real work. That lambda starts with a mutable `Bitmap bitmap = null`. It opens the response in a try-with-resources and checks `isSuccessful()` and the body. It reads the bytes and builds a `BitmapFactory.Options`. When both `width` and `height` are above 0, it runs a bounds-only decode, loops to find the sample size, throws the options away for a fresh object and decodes again. A catch-all sets `bitmap` back to null, which it already is, and only then does it copy the value into a final local so a second `MAIN.post` can capture it. The two ideas that matter, how a cover is fetched and how it is scaled, are lost among the plumbing for delivery and lambda capture.

The cause is simply that nothing has been pulled out. The lambda needs an effectively final value, which forces the `bitmap`/`result` pair. The single catch wraps decoding as well as I/O, so the only way to signal failure is to assign into the outer variable. The code posts to the main thread twice, by hand, in the same shape.

I want four small private static helpers and a short public method. `postResult` wraps the single `MAIN.post(() -> callBack.onSuccess(bitmap))`, and both the empty-URL path and the worker path go through it. `loadBitmap(url, width, height)` owns the request and the try-with-resources. It returns null for a non-successful response or a missing body, and also for any exception, just as the catch-all did, so early returns replace the mutable local. `decodeBitmap(bytes, width, height)` holds the two-pass decode. `sampleSize` holds the power-of-two loop alone. The worker body then becomes one expression: `postResult(callBack, loadBitmap(url, width, height))`.

I considered moving the scaling code up into the public method or putting it in another utility class. Neither fits. The scaling is used only here, and keeping it private avoids adding anything that other classes might start to depend on. I also considered folding the empty-URL check into `loadBitmap`, so that everything would go through the worker. That would send a no-op onto the async executor and change the timing of the null callback, so the check stays where it is.

The second decode no longer builds a fresh `BitmapFactory.Options`. It reuses the same object: it sets `inSampleSize` and clears `inJustDecodeBounds`. The bounds pass only fills in the out fields, which the real decode overwrites, and the only input field that differs from a fresh object is `inSampleSize`. The output is therefore the same. When either dimension is 0 or below, the options stay untouched, as before, and the image decodes at full size.

On edge cases: `sampleSize` loops until the next halving would drop below the target. It terminates only because `width` and `height` are positive. It is called only inside the `width > 0 && height > 0` branch, and I will say so in its comment. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the sample is 1, and the real decode returns null. This matches the current lines. If `doSync` throws or returns null, dereferencing it raises an exception, which the catch in `loadBitmap` turns into null, as the old catch did. `body.bytes()` is still read inside the try, so the response is still closed on every path.

Two examples. Take a 1000 by 800 cover requested at 200 by 200. The loop first checks 500 and 400 against 200, which passes, so the sample becomes 2. It then checks 250 and 200, which passes since 200 >= 200, so the sample becomes 4. At 125 it stops. The sample is 4 and the bitmap comes out at 250 by 200, both before and after the restructuring. Now take the media-control caller, which passes 0 and 0. The size branch is skipped, the options have default values, and the full-size bitmap is delivered on the main thread, as today. An empty `getCoverUrlMiddle()` still posts null immediately without touching the network.

Nothing outside the method changes. The public signature, the `IBitmapCallBack` interface and `deleFileNoCheckDownloadFile` stay as they are. The callback is still invoked exactly once, always on the main looper. The helpers go at the end of the class so the public API reads first. The public comment on `getBitmapByUrl` already describes the behaviour that remains.

A test should pin down `sampleSize` on its own: 1000, 800, 200, 200 gives 4. An image already smaller than the target gives 1. An image exactly twice the target in both dimensions, for example 400, 400, 200, 200, gives 2. An image that is large in only one direction, such as 2000, 300, 200, 200, gives 1, because the condition requires both sides. A second check should confirm that `loadBitmap` returns null rather than throwing when the body cannot be decoded.

@@ -33,34 +33,10 @@
                                       final IBitmapCallBack callBack) {
         final String url = track == null ? null : track.getCoverUrlMiddle();
         if (TextUtils.isEmpty(url)) {
-            MAIN.post(() -> callBack.onSuccess(null));
+            postResult(callBack, null);
             return;
         }
-        MyAsyncTask.execute(() -> {
-            Bitmap bitmap = null;
-            try (Response response = BaseCall.getInstanse().doSync(new Request.Builder().url(url).build())) {
-                ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    byte[] bytes = body.bytes();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    if (width > 0 && height > 0) {
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        int sample = 1;
-                        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                            sample *= 2;
-                        }
-                        options = new BitmapFactory.Options();
-                        options.inSampleSize = sample;
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                }
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            final Bitmap result = bitmap;
-            MAIN.post(() -> callBack.onSuccess(result));
-        });
+        MyAsyncTask.execute(() -> postResult(callBack, loadBitmap(url, width, height)));
     }
 
     /** Deletes the file, or the folder with all it holds, downloads included. */
@@ -76,4 +52,46 @@
         }
         file.delete();
     }
+
+    /** Hands the bitmap, or null, to the callback on the main thread. */
+    private static void postResult(final IBitmapCallBack callBack, final Bitmap bitmap) {
+        MAIN.post(() -> callBack.onSuccess(bitmap));
+    }
+
+    /** Downloads the picture at url and decodes it, or gives null when either step fails. */
+    private static Bitmap loadBitmap(String url, int width, int height) {
+        try (Response response = BaseCall.getInstanse().doSync(new Request.Builder().url(url).build())) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return decodeBitmap(body.bytes(), width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Decodes the bytes, sampled down by a power of two when width and height are both above 0. */
+    private static Bitmap decodeBitmap(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves outWidth by outHeight at least width by height.
+     * Width and height must be above 0.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
